A stored address can only be read back as separate column values. Any screen that shows a start point, end point or way point has to assemble readable text itself, and many columns can be null. Let a persisted address supply its street line, its city line and a complete one-line text ready for display. Absent or blank parts must leave no stray spaces, commas or "null". Province should serve where no state is stored, county where there is no city, and a cross street where there is no street number. Stored columns and existing getters must stay as they are.

The class is a row of twelve plain string columns, and everything it offers a reader is one getter per column. getStreetSuffix returns streetSuffix, getZipCode returns zipCode, getCrossStreet returns crossStreet, each exactly as stored. That is right for a row mirroring its source, but it stops short of what an address is mostly read for, which is a piece of text a person can recognise.

The awkward part is the nulls. The header says the copy constructor takes every field as it is, nulls included, and the no-argument constructor leaves every column null. So a partly filled address is a normal state here. Code that concatenates the getters has to check each of them, and the street alone is split into number, prefix, name, type and suffix. Missing one check puts the word "null" or a double space in front of the user.

I know that the vehicle store builds a PersistedAddress for a start point, an end point and each way point, and that the end point and way point rows each hold one in a public field. Those are places where the same text is probably wanted, so one definition beside the columns beats several near-identical ones further out. Both the constructor and the field keep their present shape, so that code compiles and behaves as it does today.

I want three public methods: getStreetLine, getCityLine and getDisplayLine. The first two exist separately because a two-line list row is as likely a layout as a single line, and the third is built from them. I leave them off the Address interface. Adding to it would oblige every other implementation to follow, and I would have to check how many there are; as plain methods on the row they cost nobody anything.

Storing the finished text in a thirteenth column would be the other obvious route, and I reject it. It would change the table, need a migration, and go stale whenever one of the public fields is assigned directly. Deriving the text on each call avoids all of that, and joining a handful of short strings is cheap. The three separator constants are static and carry no Column annotation, so they should not turn into columns either.

Take a row with streetNo "1200", streetPrefix "N", street "Main", streetType "St", a null streetSuffix, city "Detroit", state "MI", zipCode "48201" and country "USA". Today a caller gets those eight strings and a null, and plain concatenation of the street parts with spaces ends in "St null". With the new methods getStreetLine gives "1200 N Main St", getCityLine gives "Detroit, MI 48201" and getDisplayLine gives "1200 N Main St, Detroit, MI 48201, USA".

State and province are separate columns, and a reader wants whichever one is filled. getCityLine therefore prefers the state and uses the province only when the state is blank. If a source ever fills both, the state wins and the province is not shown, which seems better than printing two regions side by side. County gets the same treatment relative to city: it stands in when there is no city, as for a rural point, and otherwise stays out, since it is rarely part of a written address.

The cross street matters when there is no number, because a street name on its own does not say where along the street the point lies. In that case getDisplayLine joins the two with an ampersand. With street "King", streetType "St", streetSuffix "E", crossStreet "Simcoe St", city "Oshawa", province "ON", zipCode "L1H 8P7" and country "Canada", and with streetNo and state null, the result is "King St E & Simcoe St, Oshawa, ON L1H 8P7, Canada". With a number present the cross street is redundant and is left out. I keep this rule out of getStreetLine, so that method stays strictly the street's own parts. Whether any source already puts a full intersection into crossStreet still has to be checked.

If the street name itself is blank, the number, type and suffix say nothing useful: "1200 St" is worse than no street at all. getStreetLine returns null then, and the display line starts with the city. A cross street without a street is dropped for the same reason, since it would read as the address itself.

For a row with nothing to show, I choose null over an empty string. The column getters already answer null for an unset value, so a caller needs only one idea of absence. It also makes the pieces compose, because the joining helper skips null parts and can take the result of another join directly. The price is that a caller who concatenates the result must still check it, so the comments on the public methods say when null comes back.

Blank strings deserve the same care as nulls, since the constructor copies whatever it is given. An empty or whitespace-only part counts as absent, and parts that are used are trimmed as they are joined. A city stored as "Detroit " therefore yields "Detroit, MI 48201" without a space before the comma. The trimming touches only the derived text; getCity still returns the string with its trailing space. I write the join by hand with a StringBuilder, because String.join is missing on older Android releases and this needs only a short loop.

The header comment currently claims that the getters return the stored strings unchanged. That stays true of the column getters but not of the three new methods, which also begin with get, so the sentence has to be narrowed and the derived lines mentioned. Otherwise the next reader could take getCityLine for a column.

Tests should pin the two full examples above, then the gaps: a fresh row giving null from all three methods, a row with only a country giving just that country, and a blank street with a number giving no street part. I would also cover state winning over province, county used only without a city, the cross street ignored when a number exists, and whitespace-only values treated like null. One last check should confirm that the column getters return the same strings after the derived methods have been called.

@@ -2,7 +2,9 @@
  * ActiveAndroid row in the address table that implements Address with twelve plain string columns.
  * The copy constructor takes every field from the given Address as it is, nulls included. This
  * differs from the account merge, which skips nulls. The no-argument constructor leaves every
- * column null except the inherited timestamps. The getters return the stored strings unchanged.
+ * column null except the inherited timestamps. The column getters return the stored strings
+ * unchanged. getStreetLine, getCityLine and getDisplayLine derive readable text from those columns
+ * on each call, skip absent or blank parts and store nothing.
  */
 package com.gm.gemini.data.model;
 
@@ -13,6 +15,13 @@
 @Table(name = "address")
 public class PersistedAddress extends ModelBase implements Address {
 
+    /*
+     * Separators of the derived lines. They are never written to a column.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String CROSS_STREET_SEPARATOR = " & ";
+
     @Column(name = "street_number", onDelete = Column.ForeignKeyAction.CASCADE)
     public String streetNo;
 
@@ -86,6 +95,18 @@
         return streetSuffix;
     }
 
+    /**
+     * Number, prefix, street, type and suffix in that order, such as "1200 N Main St". The other
+     * parts say nothing without a street name, so the result is null when the street is blank.
+     */
+    public String getStreetLine() {
+        if (isBlank(street)) {
+            return null;
+        }
+        return joinPresent(WORD_SEPARATOR, streetNo, streetPrefix, street, streetType,
+                streetSuffix);
+    }
+
     @Override
     public String getCity() {
         return city;
@@ -116,9 +137,41 @@
         return zipCode;
     }
 
+    /**
+     * City, region and zip code, such as "Detroit, MI 48201". The region is the state, or the
+     * province when there is no state. The county stands in for a missing city. Null when none of
+     * these is present.
+     */
+    public String getCityLine() {
+        String locality = firstPresent(city, county);
+        String region = firstPresent(state, province);
+        String regionAndZip = joinPresent(WORD_SEPARATOR, region, zipCode);
+        return joinPresent(PART_SEPARATOR, locality, regionAndZip);
+    }
+
     @Override
     public String getCrossStreet() {
         return crossStreet;
+    }
+
+    /**
+     * The whole address on one line: street, city line and country. Null when there is nothing to
+     * show.
+     */
+    public String getDisplayLine() {
+        return joinPresent(PART_SEPARATOR, getStreetOrIntersection(), getCityLine(), country);
+    }
+
+    /**
+     * Without a number the street alone does not locate the point, so the cross street is added
+     * if there is one. With a number, or without a street, the cross street is left out.
+     */
+    private String getStreetOrIntersection() {
+        String streetLine = getStreetLine();
+        if (streetLine == null || !isBlank(streetNo)) {
+            return streetLine;
+        }
+        return joinPresent(CROSS_STREET_SEPARATOR, streetLine, crossStreet);
     }
 
     /**
@@ -140,4 +193,30 @@
         this.zipCode = address.getZipCode();
     }
 
+    /**
+     * Joins the trimmed parts that are not blank. Null when every part is blank, so that a result
+     * can itself be passed on as a part.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
